The first records test opens the 600 record by clicking whatever sits at adapter position 2 of the list. That only works while the headers and the sort order happen to put L29001 there. Otherwise it opens the wrong record or crashes on a row that isn't laid out. The test should open the record by what its row shows, as the month-picker test does. Looking up a row from a view that sits outside the list should also fail with a clear message.

Today `thePushOpensThisMonthsRecordsAndARecordsDetails` fetches the RecyclerView by the common library's `recyclerView` id. It calls `findViewHolderForAdapterPosition(2)` and clicks that holder's `itemView`. The comment above the call admits this is an expectation, not something the test controls. Position 2 depends on how many header or summary rows the adapter puts first and on how the records are ordered. The 200 record is applied at 12:00 and the 600 record at 08:30 on the same day. A newest-first list therefore puts L29002 ahead of L29001, and any change to headers or ordering shifts the index. The test would then open L29002. It would fail on "¥200.00" against "¥600.00", which hides the real cause. Worse, `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test would die with a NullPointerException.

The second test already solves the same problem better. It finds the row by its visible text "申请预支¥800.0" with `StandIn.text` and climbs to the list row with `row`. Rows show the amount as a double with one decimal, as the first test itself checks with "申请预支¥200.0". So the 600 record's row reads "申请预支¥600.0", and `row(StandIn.text(root, "申请预支¥600.0"))` lands on the right item wherever the adapter puts it. I prefer this to scanning every adapter position for the id. The orderId is not shown in the row, and the text lookup also proves the row is displayed at all. With the change, the `rows` local and the position comment go away. The details assertions stay exactly as they are and still confirm the click reached L29001: "¥600.00", "待放款", "交房租" and the 08:30 apply time.

Now both tests lean on `row`, so its failure mode matters more. The loop climbs while the parent is not a RecyclerView and casts every parent to View. If the found text is not inside any list, for example because the header happened to match, the climb reaches the decor view. That view's parent is not a View, so the test fails with a ClassCastException, or with a NullPointerException if the parent is null. I want the climb to stop as soon as the parent is not a View and throw an AssertionError. The message should carry the text of the starting view when it is a TextView. A plain `throw new AssertionError(...)` needs no new import and matches how JUnit reports failures.

The happy path of `row` is unchanged. For the 800 record, the climb still stops at the RecyclerView's direct child and returns it. For the header text "yyyy年MM月", the climb now ends with "Not inside a list row: yyyy年MM月" instead of a cast failure. In the first test, the same lookup now follows the 600 record whether it sits at position 1, 2 or 3. The old code clicked whatever was at 2.

What should a test pin down? The details screen must show the 600 record after the click, and that is already asserted. I also update the `row` comment so it describes the new stop.

@@ -56,9 +56,9 @@
         // The 200 record's row shows its amount as a double with one decimal.
         StandIn.text(root, "申请预支¥200.0");
 
-        RecyclerView rows = records.findViewById(com.meltetia.commonlibrary.R.id.recyclerView);
-        // Adapter position 2 is expected to hold L29001, as the details asserted below show.
-        StandIn.click(rows.findViewHolderForAdapterPosition(2).itemView);
+        // L29001 is opened through its own row, found by the amount it shows, so the test does not
+        // depend on where the list puts it among headers and the other record.
+        StandIn.click(row(StandIn.text(root, "申请预支¥600.0")));
         AdvanceDetailsActivity details = StandIn.next(AdvanceDetailsActivity.class);
         assertEquals("¥600.00", text(details, R.id.tvMoney));
         assertEquals("待放款", text(details, R.id.tvStatus));
@@ -135,8 +135,14 @@
 
     /** The list row that holds the view. */
     private static View row(View view) {
-        // The climb stops at the RecyclerView's direct child, which is the row's item view.
+        // The climb stops at the RecyclerView's direct child, which is the row's item view. A view
+        // outside any list runs out of View parents first and fails naming what it was found by.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Not inside a list row: "
+                        + (start instanceof TextView ? ((TextView) start).getText() : start));
+            }
             view = (View) view.getParent();
         }
         return view;
